The margin tier list does not manage its center row properly. setData flags the first tier but leaves any flag already set on later tiers, so a list that is passed in again can show two bold, dark rows at once. There is also no way to ask the adapter to move the center: callers must rewrite the flags through getData and refresh the rows themselves.

After setData, exactly the first tier should be the center. Callers should also be able to center a given position through the adapter, redrawing only rows whose highlight changes and ignoring invalid positions. Existing use of getData must keep working.

setData flags the center row with data.firstOrNull()?.isCenterItem = true and then copies the same objects into mDatas. It never sets the flag to false on any other entry. The flag lives on the MarginPrice objects that the caller owns, so whatever happened to them earlier comes back with them. The dialog that uses this adapter writes isCenterItem on the entries it gets from getData as the center moves, so a later tier can easily be carrying true when the same objects are passed in again.

Take three tiers A, B and C, where C still has isCenterItem set to true. Under the present lines, setData flags A and leaves C alone, so both A and C are bound in bold with 0xFF2C2C2C and only B gets 0xFF9B9B9B. A search for the first flagged entry still finds A, which hides the problem from the code while the user sees two highlighted rows. With every flag cleared before the first one is set, the same input gives A true, B false and C false.

I clear the flags in a separate pass and keep the existing firstOrNull line after it. That preserves today's result for the first entry, and an empty list still passes through without special handling. Working on copies of the entries would keep the caller's objects untouched, but the present code deliberately lets the caller see the flag. Callers may rely on getting their own instances back from getData, so I keep that. The one visible difference is that stale flags on the caller's later entries are now reset, and the comment in setData has to say so.

The second gap is that the adapter offers no operation for moving the center. getData returns the live mDatas, so a caller can change the flags, but nothing tells the RecyclerView about it. The natural refresh from outside is notifyDataSetChanged, which rebinds every visible row even though moving the center affects only two of them. The adapter knows what the flag means for a row, so it should own this operation. I add setCenterPosition for it.

setCenterPosition compares each entry's flag with the wanted value and acts only where they differ. With five tiers and the center at index 0, asking for index 3 sets index 0 to false and index 3 to true, and it notifies exactly those two positions. Asking for index 3 again notifies nothing. I considered remembering the current center in a field, but the dialog writes the flags directly through getData, so such a field would go out of date. Reading the flags themselves works alongside that code, and it also repairs a list that somehow has two flagged entries.

A position outside mDatas.indices returns at once and leaves the current center in place. This matters because RecyclerView.NO_POSITION is -1, and a caller that looks up the center view while nothing is laid out can end up with that value. For an empty list, every position is out of range, so the call does nothing.

The notification carries a payload, and the three-argument onBindViewHolder uses it to update only the weight and color. If the payload list is empty, or contains anything else, the call goes to super, which leads to the existing full bind. A plain notifyItemChanged would also be correct, but the default item animator would probably cross-fade the whole row, and that would flicker while the user scrolls between tiers. To share the styling between both paths, I move it out of bindData into bindCenterState. The full bind still sets the same texts, bold state and colors as before.

One limit deserves a line in the documentation. If a caller has already changed the flags through getData and then calls setCenterPosition with the same position, the method sees no difference and notifies nothing. Such a caller still has to refresh the list itself, exactly as it does now. The dialog keeps working as it is, and moving its loop over to the new method can follow separately. At that point, it should be checked that the call is not made while the RecyclerView is computing a layout.

A test should pass setData a list whose last entry is already flagged and check that only the first entry is flagged afterwards. It should then register an adapter data observer, move the center from 0 to 3 and expect changes at those two positions only. Repeating the call, or passing -1 or the list size, should produce no notification and leave the flags unchanged. A bind with the payload should change the style and leave both texts alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of margin tiers, each row giving a margin amount and its leverage value. setData
- * replaces the list and flags the first entry as the center item. Each bound row then uses that
- * flag to choose bold, dark text or plain grey text.
+ * replaces the list and flags the first entry as the only center item; setCenterPosition moves the
+ * flag to another row. Each bound row uses it to choose bold, dark text or plain grey text.
  */
 package com.pelvadex.douquan.pay.adapter
 
@@ -20,6 +20,11 @@
  */
 class SelectMarginPayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only the center highlight of a row. */
+        const val PAYLOAD_CENTER = "center"
+    }
+
     /**
      * Backing list read by getItemCount and onBindViewHolder; only setData changes its contents.
      */
@@ -27,9 +32,10 @@
 
     fun setData(data: List<MarginPrice>) {
         mDatas.clear()
-        // Runs before the copy into mDatas and sets the flag on the caller's own object, so the
-        // caller's list sees the change too; an empty list skips this and leaves the adapter
-        // empty.
+        // Runs before the copy into mDatas and sets the flags on the caller's own objects, so the
+        // caller's list sees the change too. Flags left from earlier use are cleared first; an
+        // empty list skips this and leaves the adapter empty.
+        data.forEach { it.isCenterItem = false }
         data.firstOrNull()?.isCenterItem = true
         mDatas.addAll(data)
         notifyDataSetChanged()
@@ -40,6 +46,22 @@
      * notifyDataSetChanged.
      */
     fun getData() = mDatas
+
+    /**
+     * Makes the row at position the only center item and redraws just the rows whose flag changes.
+     * A position outside the list is ignored. Flags already changed through getData count as
+     * up to date here, so the caller still has to refresh those rows.
+     */
+    fun setCenterPosition(position: Int) {
+        if (position !in mDatas.indices) return
+        mDatas.forEachIndexed { index, item ->
+            val isCenter = index == position
+            if (item.isCenterItem != isCenter) {
+                item.isCenterItem = isCenter
+                notifyItemChanged(index, PAYLOAD_CENTER)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil
@@ -63,6 +85,19 @@
         mHolder.bindData(data)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the highlight changed, so the texts stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CENTER }) {
+            (holder as RecyclerHolder).bindCenterState(mDatas.get(position).isCenterItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RecyclerHolder(val binding: ItemSelectMarginPayBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: MarginPrice) {
@@ -71,11 +106,16 @@
             //和可用的杠杆倍数
             binding.tvLeverPrice.text = data.leverPrice.toString()
 
-            //居中项加粗并使用深色
-            binding.tvMarginPrice.setBold(data.isCenterItem)
-            binding.tvLeverPrice.setBold(data.isCenterItem)
-            binding.tvMarginPrice.setTextColor(if (data.isCenterItem) 0xFF2C2C2C.getInt() else 0xFF9B9B9B.getInt())
-            binding.tvLeverPrice.setTextColor(if (data.isCenterItem) 0xFF2C2C2C.getInt() else 0xFF9B9B9B.getInt())
+            bindCenterState(data.isCenterItem)
+        }
+
+        //居中项加粗并使用深色
+        fun bindCenterState(isCenter: Boolean) {
+            val textColor = if (isCenter) 0xFF2C2C2C.getInt() else 0xFF9B9B9B.getInt()
+            binding.tvMarginPrice.setBold(isCenter)
+            binding.tvLeverPrice.setBold(isCenter)
+            binding.tvMarginPrice.setTextColor(textColor)
+            binding.tvLeverPrice.setTextColor(textColor)
         }
     }
 
